Saving an installment by hand accepts any value. It takes a negative amount, more than the whole order, or a first installment below the plan's minimum. The error only appears at final validation. The save should reject these values right away with the usual installment messages.

Today gravarParcela checks that a due date and a value are present. It then calls isPermitidoDataParcela and isPermitidoValorParcela, and both of these are empty in this facade. So any amount passes to ppFactory.create and alteraParcela, and the listener receives it as if it were valid. The method even reads getValorMinimoParcela into a local vlrMinParcela and defaults it to zero, but never uses it. The intended check was apparently never written. The rules do exist in validaDadosObrigatoriosPedidoParcela, so the user only learns about a bad value at the end of the flow.

I want isPermitidoValorParcela to hold the value rules, because gravarParcela already calls it at the right point with the installment number and value. Any other caller of the interface method gets the same check.

The rules follow the final validation where that is safe. A value above the order total is rejected with "standard.pedido.msg.pedido.parcela.invalida". Installment number 0 is compared with the plan-level minimum, which counts as zero when the plan has none, and fails with "standard.pedido.msg.pedido.parcela.valor.invalida" and the arguments of rounded value and minimum. I also reject negative values with the invalida message. I do not use the per-position minimum through getValorMinimoParcela(minimo, ordem) here. It calls get((int) ordem) on the configured list, and the installment number computed in gravarParcela can equal the list size. That would raise an index error instead of a useful message, so that rule stays with the final validation. The unused vlrMinParcela lookup moves into the new method.

Example: order total 100 and plan minimum 10. gravarParcela(null, date, 150, id) with two installments gets number 3. Today it saves and notifies the listener. With the new method it throws the invalida LogicException and stores nothing. gravarParcela("0", date, 5, id) saves today, and with the new method it throws valor.invalida with 5 rounded and 10. A value of 40 for key "1" saves as before. Tests should pin these three cases and the zero default when the plan minimum is null.

@@ -352,12 +352,6 @@
       val.get("valor").add(new NotNullValidator()).value(valor);
       val.isValid(null);
 
-      BigDecimal vlrMinParcela = this.parcela.getParcelamentoVO().getValorMinimoParcela();
-      if (vlrMinParcela == null)
-      {
-         vlrMinParcela = DecimalUtils.zero();
-      }
-
       // Starts from the current count. With no key a new installment is created: with 3
       // installments the new number is 4 and the key is "4". A given key is parsed as the number,
       // and a non-numeric key throws NumberFormatException.
@@ -579,6 +573,26 @@
    @Override
    public void isPermitidoValorParcela(long numParcela, BigDecimal valorParcela) throws Exception
    {
+      // The value may be neither negative nor above the order total. Installment 0 must also reach
+      // the plan-level minimum, which counts as zero when the plan has none.
+      BigDecimal totalPedido = this.parcela.getValores().getValorTotalPedido();
+      if ((valorParcela.compareTo(DecimalUtils.zero()) < 0) || (valorParcela.compareTo(totalPedido) > 0))
+      {
+         throw new LogicException("standard.pedido.msg.pedido.parcela.invalida");
+      }
+      if (numParcela == 0)
+      {
+         BigDecimal vlrMinParcela = this.parcela.getParcelamentoVO().getValorMinimoParcela();
+         if (vlrMinParcela == null)
+         {
+            vlrMinParcela = DecimalUtils.zero();
+         }
+         if (valorParcela.compareTo(vlrMinParcela) < 0)
+         {
+            throw new LogicException("standard.pedido.msg.pedido.parcela.valor.invalida",
+                  new Object[] { DecimalUtils.arrendonda(valorParcela), vlrMinParcela });
+         }
+      }
    }
 
 
